When the refused-entries test fails, its output says too little. A wrong count of held entries looks the same whether the offline answers were never stored or the sync did not refuse them, and a missing dialog shows up as a bare null pointer exception. Failures up to and including the reason check should say which stage went wrong and what was found. Every existing check must stay.

The test runs a long chain: answers are queued offline, a parameter disappears from the backend, the app reconnects, and only then is anything asserted. The first check compares 2 with the size of `getOfflineCheckListDataWithError()` and carries no message. If that size is 0, the failure reads expected 2 but was 0, whichever earlier step broke. The badge check has the same weakness: it gives the text it found but not whether the store behind it was right.

The missing fact is how many entries the store holds before `reconnect()`, because the sync may change that and it cannot be recovered afterwards. So I take the size of `getOfflineCheckListData()` just before reconnecting, and read both sizes again afterwards. If the submit stores nothing, today's message only reports 0 instead of 2. With the counts it begins "queued before reconnecting: 0, in the store after the sync: 0, with an error: 0", which points at the submit. If two answers are queued and the server accepts them, it probably begins with 2, 0, 0, which points at the sync. I put the same counts in front of the badge check, so a wrong badge over a correct store stands out as a display problem.

I considered asserting the queued count outright, but I keep it as information. The test's own comment says two answers are queued, yet whether `getOfflineCheckListData()` holds one entry per answer, and whether it includes the entries with an error, still has to be checked in the store class. A diagnostic should not add a requirement based on a guess. The extra reads are probably plain queries with no effect on the sync, which is also worth confirming.

The dialog section has two blind spots. `findFragmentByTag` returns null when the drawer item opens nothing, and `dialog.getView()` then throws without saying why, so a non-null assertion with a plain sentence belongs before it. After that, only row 0 is read. If its reason is wrong, the other rows may show whether the order changed or every reason is wrong. I read the reason from each row through the same adapter call and quote them all in the message, while the comparison itself stays on the first row with the same expected text. An empty list has no first reason, so it needs its own assertion, which repeats the counts.

Reading every row assumes each one has a `tvReason` view, as row 0 must already; that is likely for a list of refused entries. The messages are built on passing runs too, at the cost of a few extra reads and one more row or so, which is negligible here. The expected values 2, "2" and "Unknown checklist parameter 2" do not move, so a run that passes today should still pass.

@@ -8,6 +8,8 @@
 package asset.jll.com.jllassetmanagement.checklists;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.MenuItem;
@@ -49,21 +51,38 @@
         // parameter the backend no longer has.
         backend.delete("checkListParameters", backend.first("checkListParameters", "checkListParametersId", "2"));
 
+        // Counted before the sync, so that a failure below tells answers that were never queued
+        // from answers that were queued but not refused.
+        int queued = DBStoreOfflineCheckListData.getInstance().getOfflineCheckListData().size();
+
         // Reconnecting starts the sync. Both queued answers end up held with an error, which the
         // badge counts as 2.
         reconnect();
-        assertEquals(2, DBStoreOfflineCheckListData.getInstance().getOfflineCheckListDataWithError().size());
+        int stored = DBStoreOfflineCheckListData.getInstance().getOfflineCheckListData().size();
+        int withError = DBStoreOfflineCheckListData.getInstance().getOfflineCheckListDataWithError().size();
+        String counts = "queued before reconnecting: " + queued
+                + ", in the store after the sync: " + stored
+                + ", with an error: " + withError;
+        assertEquals(counts, 2, withError);
         MenuItem offline = MainActivity.navigationView.getMenu().findItem(R.id.offline);
         TextView badge = (TextView) offline.getActionView();
-        assertEquals("2", badge.getText().toString());
+        assertEquals("offline badge after the sync; " + counts, "2", badge.getText().toString());
 
         main.onNavigationItemSelected(offline);
         settle();
         // The dialog opened from the drawer is looked up by its fragment tag.
         DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("Dialog Fragment");
+        assertNotNull("the drawer's offline item opened no dialog", dialog);
         ListView refused = dialog.getView().findViewById(R.id.lvNotUploadedLogSheet);
-        TextView reason = refused.getAdapter().getView(0, null, refused).findViewById(R.id.tvReason);
-        assertEquals("Unknown checklist parameter 2", reason.getText().toString());
+        // The reasons of all rows are read, so that a wrong first one is reported with the others.
+        String[] reasons = new String[refused.getAdapter().getCount()];
+        for (int i = 0; i < reasons.length; i++) {
+            TextView reason = refused.getAdapter().getView(i, null, refused).findViewById(R.id.tvReason);
+            reasons[i] = reason.getText().toString();
+        }
+        assertTrue("the dialog lists no refused entries; " + counts, reasons.length > 0);
+        assertEquals("reasons listed: " + String.join(" | ", reasons),
+                "Unknown checklist parameter 2", reasons[0]);
         // Clear all removes every held entry, including the error entries, and the badge falls to
         // "0".
         dialog.getView().findViewById(R.id.cbClearAll).performClick();
